The tests check the type override, the blacklist and the emergency overlay only through the values that getTickDivisor reports. None of them shows that the throttling hook actually runs fewer or more ticks under those settings. The helper that ticks a level also adds to the same counts on every call, so one test cannot compare two settings. I want cases that drive real level ticks under each of these settings and compare the run counts. The divisor rules should also be checked in reverse, as the override and the blacklist are lifted again.

Today only one test drives the hook end to end. It sets the global divisor to 4, ticks a level 40 times and expects 10 runs for the Create and add-on types and 40 for the hopper. Every other rule is checked only through the lookup methods. divisorFollowsTypeOverrideBlacklistAndManagement asserts that the overlay gives 8, that the blacklist gives 1 and that an override of 3 wins over the blacklist. It never ticks anything under those values. If the hook read the global divisor directly, or skipped the overlay, the suite would still pass.

The reason these cases are missing is partly the helper. tickLevel merges into the `ticks` field, and the field starts empty only because JUnit makes a new instance per test. If a test calls tickLevel twice, the second run adds to the first. The expected counts then stop matching any single setting. So each test can check the hook for exactly one configuration, which is why none compares settings side by side.

The option I want is for tickLevel to clear the counts before it builds its level. After that, every call reports only its own ticks on its own new level. The existing tests each call tickLevel at most once, so clearing at the start changes nothing for them. The hook test still sees the same map of 10, 10 and 40, and the divisor test only uses its single tick to register the types. I will reword the comments on the field and on the helper, because the counts now describe the latest call rather than the whole test.

I could instead give tickLevel a return value, a fresh map built per call. But the existing assertion compares against the `ticks` field itself, and the ticker lambdas already write into it. Clearing keeps both of those as they are, and it is one line rather than a second map threaded through the helper.

With that in place I add a test for the type override and the blacklist through the hook. With the global divisor at 4 and an override of 5 on KineticBlockEntity, 40 ticks should give 8 Create runs, 10 add-on runs and 40 hopper runs. The count is 8 whether game time starts at 0 or 1. Multiples of 5 in 0 to 39 are 0 through 35, and in 1 to 40 they are 5 through 40, eight either way. I avoid a divisor like 3 for exactly this reason, because it gives 14 or 13 depending on where the level's clock starts.

Next, the same test resets the override and blacklists KineticBlockEntity, which should bring Create back to 40 runs while the add-on stays at 10. Then it blacklists AddonFanBlockEntity too, which should release the add-on to 40 as well. That last step is new state that reset() does not undo today. reset() removes only KineticBlockEntity from the blacklist, so I add AddonFanBlockEntity there. Otherwise the add-on would stay unthrottled in whichever test runs next, and the hook test's 10 add-on runs would break depending on order.

A second new test covers the overlay. With the global divisor at 4 and setEmergencyOverlay(2), the divisor test already expects 8 for the add-on. Through the hook, 40 ticks should then give 5 runs for each managed type: multiples of 8 in 0 to 39 are 0, 8, 16, 24 and 32, and in 1 to 40 they are 8 through 40, five either way. The hopper still runs 40. The test then calls resetEmergency, which the reset comment says puts the overlay back to 1. A second 40-tick level should return to 10, 10 and 40, showing that the overlay is read at tick time and leaves nothing behind.

I am assuming that the overlay multiplies the Create type as well as the add-on, since both are managed and both follow the global divisor in the hook test. I am also assuming that the hook reads getTickDivisor for each tick rather than fixing a divisor when the block entity registers. Both are probably true given how the existing hook test behaves, and these tests are what would catch it if either were not.

The divisor test itself gets sharper in two spots. Right after KineticBlockEntity is blacklisted, I assert that the add-on still reports 8, so that blacklisting one type is shown to leave the others alone. At the end, after the override of 3, I call resetType on KineticBlockEntity and expect 1, because it is still blacklisted and the blacklist is the next thing looked up. I then remove it from the blacklist and expect 8, the effective 4 times overlay 2 that the add-on already shows. This pins the order the comment describes from both directions. The override wins while present, then the blacklist, then the global value with the overlay.

Those trailing calls also undo their own state before reset() runs. reset() calls resetType and removeFromBlacklist on KineticBlockEntity again, which should be harmless when the override and the blacklist entry are already gone. The existing assertions in all three tests stay exactly as they are, and nothing is loosened. The hook test's profiler check on 10 timed ticks is untouched. The new tests leave TickProfiler.forcedMode at whatever reset() restores, since they do not look at timings.

The emergency test I leave as it is. It already walks the overlay through on, paused and recovered, and the new overlay test covers what that overlay does to ticks without needing the config thresholds. Those thresholds are static fields that this file sets and does not restore, so I do not want a second test depending on them.

@@ -26,13 +26,18 @@
 
 class TickControlTest {
     /**
-     * Counts ticker runs per label; JUnit creates a new instance per test, so counts start empty
-     * each time.
+     * Counts ticker runs per label for the latest tickLevel call; JUnit creates a new instance per
+     * test, and tickLevel clears the counts first, so each call reports only its own ticks.
      */
     private final Map<String, Integer> ticks = new HashMap<>();
 
-    /** Ticks a level holding a Create, an add-on and a vanilla block entity the given number of times. */
+    /**
+     * Ticks a new level holding a Create, an add-on and a vanilla block entity the given number of
+     * times. The counts of any earlier call are cleared first, so one test can compare several
+     * settings, each on its own level.
+     */
     private void tickLevel(int times) {
+        ticks.clear();
         ServerLevel level = new ServerLevel(ResourceKey.create(ResourceLocation.fromNamespaceAndPath("test", "level")));
         LevelChunk chunk = new LevelChunk(level);
         // The assertions below require the add-on fan to extend a Create class from outside
@@ -53,6 +58,7 @@
         resetType("KineticBlockEntity");
         resetType("HopperBlockEntity");
         removeFromBlacklist("KineticBlockEntity");
+        removeFromBlacklist("AddonFanBlockEntity");
         setManualOverride(false);
         resetEmergency();
         TickProfiler.forcedMode = null;
@@ -75,6 +81,40 @@
     }
 
     @Test
+    void hookFollowsTypeOverrideAndBlacklist() {
+        setGlobalTickDivisor(4);
+        // An override of 5 on the Create type replaces the global 4 for that type only: 40 level
+        // ticks give 8 Create runs against 10 add-on runs, wherever the level's game time starts.
+        setTypeTickDivisor("KineticBlockEntity", 5);
+        tickLevel(40);
+        assertEquals(Map.of("create", 8, "addon", 10, "vanilla", 40), ticks);
+        // Without the override, a blacklisted Create type runs every tick while the add-on stays
+        // throttled.
+        resetType("KineticBlockEntity");
+        addToBlacklist("KineticBlockEntity");
+        tickLevel(40);
+        assertEquals(Map.of("create", 40, "addon", 10, "vanilla", 40), ticks);
+        // Blacklisting the add-on type releases it the same way.
+        addToBlacklist("AddonFanBlockEntity");
+        tickLevel(40);
+        assertEquals(Map.of("create", 40, "addon", 40, "vanilla", 40), ticks);
+    }
+
+    @Test
+    void hookMultipliesDivisorByEmergencyOverlay() {
+        setGlobalTickDivisor(4);
+        setEmergencyOverlay(2);
+        // Divisor 4 × overlay 2 = 8 leaves 5 of 40 ticks for both managed types; the unmanaged
+        // hopper ignores the overlay and runs all 40.
+        tickLevel(40);
+        assertEquals(Map.of("create", 5, "addon", 5, "vanilla", 40), ticks);
+        // resetEmergency puts the overlay back to 1, so the next level returns to 10 managed runs.
+        resetEmergency();
+        tickLevel(40);
+        assertEquals(Map.of("create", 10, "addon", 10, "vanilla", 40), ticks);
+    }
+
+    @Test
     void divisorFollowsTypeOverrideBlacklistAndManagement() {
         // One tick is enough, because each type is sorted into Create or add-on the first time its
         // class is seen.
@@ -93,12 +133,20 @@
         assertEquals(1, getTickDivisor("HopperBlockEntity"));
         addToBlacklist("KineticBlockEntity");
         assertEquals(1, getTickDivisor("KineticBlockEntity"));
+        // Blacklisting one type leaves the others at the effective divisor.
+        assertEquals(8, getTickDivisor("AddonFanBlockEntity"));
         // A type override is looked up before the blacklist, so it wins; the -5 below is stored as
         // 1.
         setTypeTickDivisor("KineticBlockEntity", 3);
         setTypeTickDivisor("HopperBlockEntity", -5);
         assertEquals(3, getTickDivisor("KineticBlockEntity"));
         assertEquals(1, getTypeTickDivisor("HopperBlockEntity"));
+        // Dropping the override falls back to the blacklist, and leaving the blacklist restores the
+        // effective divisor 4 × overlay 2 = 8.
+        resetType("KineticBlockEntity");
+        assertEquals(1, getTickDivisor("KineticBlockEntity"));
+        removeFromBlacklist("KineticBlockEntity");
+        assertEquals(8, getTickDivisor("KineticBlockEntity"));
     }
 
     @Test
